When the system no longer asks for a permission, the user gets a dialog that leads to the app's settings. If the activity is recreated while that dialog is up, for example by a rotation, the dialog disappears and does not come back. The user is left on an empty screen, and whoever asked for the permission hears nothing. The dialog should survive a recreation and still work as before. If every requested permission has been granted by then, the result should go out straight away instead. The old dialog must not outlive its activity.

The activity asks the system once, in onCreate, and only when savedInstanceState is null. That guard is right: a recreated instance must not put a second request on top of one that is still running. But it also means that a recreated instance does nothing of its own accord. It relies on some callback to move it along, and that holds only while something is still pending.

The settings dialog is the state where nothing is pending. By the time it appears, the permission result has been delivered and consumed, and onRequestPermissionsResult has returned early without calling sendResult. From then on the only ways forward are the two listeners attached to the dialog. The dialog is built inline and no reference to it is kept, so when the activity is destroyed those listeners go with it and the new instance has no idea they ever existed.

Take a request for the camera alone, answered with PERMISSION_DENIED, where shouldShowRequestPermissionRationale returns false. Today blocked becomes true and the dialog appears. Rotate the device: onCreate runs with a non-null bundle, skips the request, and finishes without showing anything. No dialog, no broadcast, and nothing left that would cause one. With the new code the bundle carries true under STATE_SETTINGS_DIALOG, the camera is still not granted, and the same dialog is built again around the new instance.

The smallest alternative is to drop the null check and ask again on every recreation. For a permission the system refuses to ask about, that would probably come straight back as a denial and lead to the dialog again, but it would also fire a duplicate request whenever the rotation happens while the system's own prompt is open. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed in the background and restored. Saving one boolean covers both, and leaves the request logic alone.

What gets saved matters. I want to record whether the dialog is on screen, not whether it was ever opened. Tapping the positive button dismisses it and opens the settings page, and the return from there probably arrives as an activity result that sends the broadcast. If the activity is recreated behind the settings page, bringing the dialog back would be wrong, because the user has already answered it. Asking isShowing() at save time gives false in that case, and false again after a cancel. When no dialog was ever created the null check yields false too, so a recreation during the system prompt behaves as it does now.

Restoring blindly has its own flaw. The user may leave the app with the dialog open, grant the permission in the system settings by hand, and come back to a recreated activity. A dialog asking for something already given would be misleading. So the restore path first looks at the current state of each requested permission. With the camera now granted, it goes to sendResult, which puts the camera among the granted ones and closes. With camera and microphone requested and only the camera granted, one is still missing and the dialog returns. That check is the same one sendResult makes, so both share a small helper and cannot drift apart.

The old dialog also needs cleaning up. A dialog still attached when its activity is destroyed is a leaked window, so onDestroy dismisses it. Dismissing is not cancelling: the cancel listener does not run, and no result goes out from an instance that is about to be replaced. The saving happens before onDestroy, so the dismissal cannot turn the flag false too early. Both listeners take the activity in their constructor, which is why the dialog has to be built anew rather than carried over.

The message is read from the intent, which the recreated activity still has, so it does not need saving. The extra's key is itself a string resource, though. If that resource is translated, a language change while the dialog is open would look up a different key, so it is worth checking that it is not.

Tests already drive onRequestPermissionsResult directly with the permissions field and a granted or denied result, and call sendResult from outside; both signatures and the field stay as they are. New tests should pin down four things: a denial followed by a recreation shows a dialog whose cancel still acts on the new instance; a recreation after the permission was granted broadcasts it as granted and finishes; a recreation after the positive button was tapped shows no dialog; and destroying the activity with the dialog open sends no broadcast.

@@ -23,7 +23,11 @@
  */
 public class PermissionsActivity extends AppCompatActivity {
 
+    private static final String STATE_SETTINGS_DIALOG = "SETTINGS_DIALOG";
+
     public String[] permissions;
+
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,8 @@
         permissions = getIntent().getStringArrayExtra("PERMISSIONS");
         if (savedInstanceState == null) {
             requestPermissions(permissions, 100);
+        } else if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG)) {
+            restoreSettingsDialog();
         }
     }
 
@@ -43,13 +49,8 @@
                 blocked = true;
             }
         }
-        String rationale = getIntent().getStringExtra(getString(R.string.msg));
         if (blocked) {
-            new AlertDialog.Builder(this)
-                    .setMessage(rationale)
-                    .setPositiveButton(android.R.string.ok, new OpenSettingsClickListener(this))
-                    .setOnCancelListener(new PermissionCancelListener(this))
-                    .show();
+            showSettingsDialog();
             return;
         }
         sendResult();
@@ -64,12 +65,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was already answered is no longer showing and must not come back.
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog != null && settingsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so no result is sent from here.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Explains why the permissions are needed and leads to the app's settings page. */
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getIntent().getStringExtra(getString(R.string.msg)))
+                .setPositiveButton(android.R.string.ok, new OpenSettingsClickListener(this))
+                .setOnCancelListener(new PermissionCancelListener(this))
+                .show();
+    }
+
+    /** Shows the dialog again after a recreation, or sends the result if all is granted by now. */
+    private void restoreSettingsDialog() {
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                showSettingsDialog();
+                return;
+            }
+        }
+        sendResult();
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Broadcasts the current state of each asked permission, then closes. */
     public void sendResult() {
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(permission)) {
                 granted.add(permission);
             } else {
                 denied.add(permission);
